The goods screen gives no trace of how it was opened or what it passed on. When the catalog or list page shows the wrong title or mode, nothing records which id and title the screen got, or whether the "id" extra was missing and quietly became 0. Opening the screen for a result from a fragment that is not attached crashes with nothing that names the caller. Key presses that arrive before the inner fragment exists fall back to default handling without a word. Each of these paths should write a clear log line so these faults can be traced. The screen's behaviour must stay as it is.

GoodsActivity is a thin host. It has two ways in. `start(Activity, String)` sends id 0 and a caller-supplied title. `start(Fragment, int)` sends id 1 and a fixed catalog title through the fragment's `startActivityForResult`. `initView` reads both extras back and hands them unchanged to a new `GoodHomeFragment`. `onKeyDown` forwards keys to that fragment once it exists. None of these steps logs anything, so when the goods page misbehaves there is no record of how it was entered or what the fragment was given.

There are concrete blind spots. In `initView`, `getIntent().getIntExtra("id", 0)` turns a missing extra into 0, the same value the list overload sends on purpose. From the outside, "opened as a list" and "opened with a broken intent" look the same. `getStringExtra("text")` can return null, and that null goes straight into the fragment's arguments. Nothing checks that the id is one of the two values the start methods produce. `initView` also adds a fresh fragment whether or not `savedInstanceState` is null. On recreation that probably stacks a second fragment over the restored one. A log line that records whether the activity was restored makes that case easy to spot.

The second blind spot is `start(Fragment, int)`. It calls `fragment.getActivity()` and uses the result for `setClass` and for `overridePendingTransition`. If the fragment is detached, `activity` is null. `Intent.setClass` then builds a component from a null context and throws a bare NullPointerException from framework code. The stack trace does not say which fragment made the call or with which request code. I don't want to change that outcome here. Returning quietly instead would hide the bug, and any guard would change what callers get. So I log an error that names the fragment class and the request code, and then let the code run on exactly as it does today. When the activity is present, a debug line records the caller, the host and the request code. That makes it easy to match the later `onActivityResult` with the start.

The third spot is `onKeyDown`. When `fragment` is still null the `instanceof` test fails and the key goes to `super.onKeyDown`. That is correct, but it is worth a debug line with the key code. A back press in that window behaves differently from one after the fragment is attached. The dead inner null check stays as it is, because this work is only about diagnostics.

For the plain start path I log the calling activity's simple name, the id and the title. A single private static `TAG` equal to the class name keeps every line filterable. `android.util.Log` is part of the platform, so the only new import is that one. I use `Log.d` for normal flow, `Log.w` for suspicious but survivable input, and `Log.e` for the detached-fragment case that is about to crash. To detect a missing id I check `getIntent().hasExtra("id")` before reading it. Comparing the result against 0 cannot tell the difference, which is the whole point of the check.

Here are two examples. MainActivity calls `start(MainActivity.this, "商品列表")`. Today the screen opens with no output. With the new lines it logs the start from MainActivity with id=0 and that title. Then `initView` logs id=0, the same text and restored=false, and it logs no warnings. Now take an intent built elsewhere with only a "text" extra. Today it opens silently as id 0. With the new lines `initView` first warns that the "id" extra is missing and it falls back to 0, then logs id=0. The fragment still receives exactly the same bundle in both cases.

Edge cases: the string concatenations handle a null `text`, which simply prints as "null". The unexpected-id warning fires only when the id is neither 0 nor 1, so both legitimate start paths stay quiet. The detached-fragment error fires only when `activity == null`, and the following lines are untouched, so the crash and its type stay as they are. No extras, request codes or transitions change, so MainActivity, GoodHomeFragment's `instanceof GoodsActivity` check and the existing test that calls `start(main, "商品目录")` all behave as before. The existing comment about the default of 0 is still true.

A test should check that both start paths still put the same extras on the intent and that the fragment arguments come through unchanged. It should also check that an intent without "id" still yields id 0 in the bundle. With Robolectric's log shadow, it can also check that this case gives the warning and that a normal start gives none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import cn.dradafen.label.R;
 
 public class GoodsActivity extends BaseActivity {
+    private static final String TAG = "GoodsActivity";
+
     private GoodHomeFragment fragment;
 
     /**
@@ -29,6 +32,7 @@
         Intent intent = new Intent(activity, GoodsActivity.class);
         intent.putExtra("id", 0);
         intent.putExtra("text", text);
+        Log.d(TAG, "start from " + activity.getClass().getSimpleName() + " id=0 text=" + text);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
@@ -40,6 +44,15 @@
      */
     public static void start(Fragment fragment, int requestCode) {
         Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // Still falls through: the intent cannot be built without a host, but the log names the caller.
+            Log.e(TAG, "start for result called while " + fragment.getClass().getSimpleName()
+                    + " is not attached to an activity, requestCode=" + requestCode);
+        } else {
+            Log.d(TAG, "start for result from " + fragment.getClass().getSimpleName()
+                    + " in " + activity.getClass().getSimpleName()
+                    + " id=1 requestCode=" + requestCode);
+        }
         Intent intent = new Intent();
         intent.putExtra("id", 1);
         intent.putExtra("text", "商品目录");
@@ -71,8 +84,19 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // Defaults to 0 when the extra is absent, the same value the first start overload sets.
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "initView: no \"id\" extra, falling back to 0");
+        }
         int id = getIntent().getIntExtra("id", 0);
         String text = getIntent().getStringExtra("text");
+        if (id != 0 && id != 1) {
+            Log.w(TAG, "initView: unexpected id=" + id);
+        }
+        if (text == null) {
+            Log.w(TAG, "initView: no \"text\" extra, the fragment gets a null title");
+        }
+        Log.d(TAG, "initView: id=" + id + " text=" + text
+                + " restored=" + (savedInstanceState != null));
 
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
@@ -101,6 +125,8 @@
             }
             return fragment.onKeyDown(keyCode, event);
         } else {
+            Log.d(TAG, "onKeyDown: keyCode=" + keyCode
+                    + " before the goods fragment exists, using default handling");
             return super.onKeyDown(keyCode, event);
         }
     }
